When the attachment button is disabled, its start icon keeps the full brand accent color while the label is dimmed, so the button still looks partly active. The start icon should look disabled along with the label. The enabled look must stay as it is.

The button's label color already depends on its state: buttonColors receives a disabledContentColor of onBackground70. The start icon does not follow it. Its wrapper provides LocalContentColor as brandAccent70 unconditionally, and this replaces the color the button supplies for anything reading that local. A disabled button therefore pairs a dimmed label with an accent-colored icon, and the accent is the strongest hint that the control can be pressed.

I choose the icon color from enabled and use onBackground70 for the disabled case, because that is the value already passed as disabledContentColor, so icon and label share one color. Dropping the provider when disabled would let the button's own color through, but it would give the icon two different wrapping structures depending on state. A conditional color keeps one CompositionLocalProvider and changes only the value it provides. Lowering the alpha of brandAccent70 would still leave a tinted icon and would introduce an opacity that the theme does not define.

With enabled = true, the start icon gets brandAccent70 both now and afterwards. With enabled = false, it gets brandAccent70 now and onBackground70 afterwards. A null iconStart still yields a null startIcon, since the let call around the wrapper stays; the color is then computed but never used. An icon that sets its own tint instead of reading LocalContentColor is unaffected in either state, so such icons would still have to handle the disabled look themselves. The comment inside the wrapper says that the color does not switch with enabled, so it has to be corrected too.

A test should compose the button with a start icon that records LocalContentColor.current. It should expect brandAccent70 when enabled and onBackground70 when disabled. A further case should build the content with a null iconStart and enabled = false, and check that it composes without a start icon.

@@ -62,6 +62,13 @@
                 disabledContentColor = HuiTheme.colors.background.onBackground70
             )
         }
+        // The start icon is accented only while the button can be clicked. When disabled it takes
+        // the same color as disabledContentColor, so it dims together with the label.
+        val startIconColor = if (enabled) {
+            HuiTheme.colors.brand.brandAccent70
+        } else {
+            HuiTheme.colors.background.onBackground70
+        }
         val buttonShape = RoundedCornerShape(8.dp)
         // The border follows enabled, going from onBackground60 to onBackground30 in the disabled
         // state to match the transparent background.
@@ -89,11 +96,11 @@
                 val startIcon = iconStart?.let {
                     // A null iconStart gives a null startIcon through let, so Content gets no
                     // start slot. Otherwise the icon runs with LocalContentColor set to
-                    // brandAccent70. That overrides the button's contentColor for anything reading
-                    // that local, and the color does not switch with enabled.
+                    // startIconColor. That overrides the button's contentColor for anything
+                    // reading that local, and the color switches with enabled like the label's.
                     @Composable {
                         CompositionLocalProvider(
-                            LocalContentColor provides HuiTheme.colors.brand.brandAccent70
+                            LocalContentColor provides startIconColor
                         ) {
                             iconStart()
                         }
